Emptying the webview pool is all-or-nothing, and it loses webviews that are still in use. Every cached webview is dropped from the pool at once. One that is still active when its cleanup runs is skipped, so it is neither destroyed nor held by the pool any longer. A later request for the same URL and container then builds and loads a fresh webview, and no later flush can ever clean the old one up. Webviews still in use should stay in the pool. It should also be possible to release the cache for one container, or for one URL in one container, without touching the rest.

The pool maps a pair of URL and container id to a PrireRoWebView. flush takes the entry set of mWebViews and posts one message per webview to a main-looper handler. It then clears the entry set, which empties the map itself. The handler does the real cleanup later: clearCache, clearView, detach from the parent, destroy. Before any of that it checks isActive() and simply returns when the webview is active.

That early return is the weak spot. By the time the message runs, flush has already removed the entry, so an active webview ends up in limbo. The pool no longer refers to it, so getWebView with useCache cannot find it, and no later flush will post a message for it. It is also never destroyed. The comment on the handler already admits this ("even though flush has already dropped it from the map"). The key is gone by then, because the message carries only the webview.

Take flush with one cached entry, ("https://node/page", 5) mapped to webview A, and A active. Today the map is empty as soon as flush returns. The handler sees A active and returns. The next getWebView(ctx, "https://node/page", null, true, 5) misses and creates B, loads the URL again and caches B. A stays alive outside the pool. With the new behaviour the handler sees A active and puts it back under ("https://node/page", 5), because nothing else took that key in the meantime. The next getWebView for that key returns A and detaches it from its old parent, which is what the cache-hit branch already does.

To put a webview back, the handler has to know its key. So I want the message to carry both. I'll use a small private static holder with the key and the webview instead of a nested Pair, which would read badly in the cast and field accesses. In the handler, an active webview goes back into mWebViews only if the key is free. If a new webview was cached for that key after the flush, I leave the cached one in place. The skipped webview is then in the same state it is in today. I can't destroy it while it is active, and I don't want to overwrite a newer cache entry that a caller may already hold.

The second gap is granularity. The only release operation is flush, and DiagnosticFragmentView calls it to wipe everything. Screens like the camera and web fragment views ask for webviews per container, so dropping one container's webviews should not force every other container to reload. I'll add a release for all entries of one container id and a release for a single URL and container pair. Both go through the same path as flush: remove from the map now, post the holder to the handler, and let the handler either destroy the webview or put it back if it is still active.

I could filter on isActive() inside flush itself and never remove active entries. That is tempting, but the existing design is deliberate. Cleanup is deferred to the main thread, and the active state is read at the moment cleanup runs, not when flush is called. A webview may become inactive between the two. Keeping the check in the handler keeps that timing, and only changes what happens on the skip path.

flush is rewritten with an explicit iterator over the entry set. The per-container release needs to remove some entries while iterating, and Iterator.remove is the safe way to do that on a HashMap. flush then uses the same loop shape without a condition. After that the Set import is no longer needed, so it becomes an Iterator import. The per-container method compares entry.getKey().second with the int container id. The Integer unboxes, and it is never null because getWebView always boxes an int. It returns how many webviews it scheduled. For keys ("u", 5) and ("v", 7), releasing container 5 posts one message, returns 1 and leaves ("v", 7) cached. The single-key release builds the same Pair that getWebView builds. It removes it with mWebViews.remove and returns false when nothing was cached for it, so callers can tell a no-op from a release.

On threading: the handler now writes to mWebViews, and it runs on the main looper. getWebView creates WebViews, which Android requires on the main thread, so the pool is probably only used from the main thread anyway. I still want to confirm that flush is never called from a background thread. If it were, the map was already unsafe before this change, so I am not adding locking here.

For callers, the flush() signature is unchanged, so the DiagnosticFragmentView call still compiles. One difference is visible and intended: after a flush, a webview that was active at cleanup time comes back from getWebView with useCache, instead of a freshly created one. The getWebView calls in WebViewFragmentView and CameraWebFragmentView keep their signature and results in every other case.

A few edge cases. If flush runs twice before the handler runs, the first message may put an active webview back. The second flush saw an empty map, so there is no duplicate message. If the same webview is released and then requested again before its message runs, getWebView misses and creates a new one. The handler then finds the key taken and leaves the old active webview alone, or destroys it if inactive. Either way the cached entry stays intact. An inactive webview gets exactly the cleanup it gets today.

The comments need updating. The file header says flush empties the map and cleanup runs later, and it should now mention the narrower releases and the put-back. The doc on mWebViews should say that webviews still active at cleanup return to the pool. The handler comment currently describes the dropped state, which becomes false.

A test should use Robolectric and override the protected createNewWebView to return mocks with a controllable isActive. It should pin down several things. After flush with an active mock and an idle main looper, getWebView with useCache returns that same mock. An inactive mock gets destroy() called and does not return. Releasing one container leaves other containers' entries untouched. The single-key release returns false for an unknown key. If a new webview was cached under the key before the handler ran, it is not replaced.

@@ -2,7 +2,9 @@
  * Process-wide cache of PrireRoWebView instances keyed by URL and container id. getWebView either
  * reuses a cached webview, detaching it from its old parent, or creates one and starts loading the
  * URL. It adds the event node's auth headers when the caller gives none. flush empties the map at
- * once, and the actual cleanup runs later on the main thread.
+ * once, and the actual cleanup runs later on the main thread. The cache for a single container, or
+ * for one URL in one container, can be released the same way. Webviews that are still active when
+ * their cleanup runs go back into the pool instead of being dropped.
  */
 package com.prirero.android.utils;
 
@@ -19,8 +21,8 @@
 import com.prirero.android.ui.elements.PrireRoWebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class WebViewPool {
 
@@ -30,6 +32,7 @@
     private static WebViewPool mInstance;
     /**
      * A key pairs the URL with the container id. Only webviews requested with useCache are stored.
+     * Webviews still active when their release is handled are put back under their old key.
      */
     protected Map<Pair<String, Integer>, PrireRoWebView> mWebViews = new HashMap<>();
 
@@ -38,12 +41,16 @@
         @Override
         public void handleMessage(Message msg) {
 
-            PrireRoWebView prireRoWebView = (PrireRoWebView) msg.obj;
+            PendingRelease release = (PendingRelease) msg.obj;
+            PrireRoWebView prireRoWebView = release.webView;
 
-
-            // A webview marked active when its message arrives is skipped, so it is neither
-            // cleared nor destroyed, even though flush has already dropped it from the map.
+            // A webview still marked active when its message arrives is in use, so it is neither
+            // cleared nor destroyed. It goes back into the pool under its old key, unless another
+            // webview has been cached for that key meanwhile, so a later release can clean it up.
             if (prireRoWebView.isActive()) {
+                if (!mWebViews.containsKey(release.key)) {
+                    mWebViews.put(release.key, prireRoWebView);
+                }
                 return;
             }
 
@@ -56,6 +63,19 @@
             prireRoWebView.destroy();
         }
     };
+
+    /**
+     * A webview scheduled for cleanup together with the key it was cached under.
+     */
+    private static final class PendingRelease {
+        final Pair<String, Integer> key;
+        final PrireRoWebView webView;
+
+        PendingRelease(Pair<String, Integer> key, PrireRoWebView webView) {
+            this.key = key;
+            this.webView = webView;
+        }
+    }
 
     /**
      * Lazily created singleton, guarded by the class lock.
@@ -73,17 +93,53 @@
 
     /**
      * Calling this method will clear the cache and remove the webviews from the managed list.
+     * Webviews that are still active when their cleanup runs are put back into the pool.
      */
     public void flush() {
-        Set<Map.Entry<Pair<String, Integer>, PrireRoWebView>> webViews = mWebViews.entrySet();
-        for (Map.Entry<Pair<String, Integer>, PrireRoWebView> entry : webViews) {
-            PrireRoWebView value = entry.getValue();
-            Message msg = mWebViewClearHandler.obtainMessage(0, value);
-            msg.sendToTarget();
+        Iterator<Map.Entry<Pair<String, Integer>, PrireRoWebView>> it = mWebViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Pair<String, Integer>, PrireRoWebView> entry = it.next();
+            scheduleRelease(entry.getKey(), entry.getValue());
+            // The queued message still holds the webview until the handler runs.
+            it.remove();
         }
-        // Clearing the entry-set view empties mWebViews itself. The queued messages still hold the
-        // webviews until the handler runs.
-        webViews.clear();
+    }
+
+    /**
+     * Releases only the webviews cached for the given container id, the same way flush does.
+     * Returns the number of webviews scheduled for cleanup.
+     */
+    public int flushContainer(int containerId) {
+        int released = 0;
+        Iterator<Map.Entry<Pair<String, Integer>, PrireRoWebView>> it = mWebViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Pair<String, Integer>, PrireRoWebView> entry = it.next();
+            if (entry.getKey().second == containerId) {
+                scheduleRelease(entry.getKey(), entry.getValue());
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases the webview cached for the given URL and container id, the same way flush does.
+     * Returns false when no webview is cached for that pair.
+     */
+    public boolean releaseWebView(String url, int containerId) {
+        Pair<String, Integer> key = new Pair<>(url, containerId);
+        PrireRoWebView webView = mWebViews.remove(key);
+        if (webView == null) {
+            return false;
+        }
+        scheduleRelease(key, webView);
+        return true;
+    }
+
+    private void scheduleRelease(Pair<String, Integer> key, PrireRoWebView webView) {
+        Message msg = mWebViewClearHandler.obtainMessage(0, new PendingRelease(key, webView));
+        msg.sendToTarget();
     }
 
     public PrireRoWebView getWebView(Context context, String url, Map<String, String> headers, boolean useCache, int containerId) throws RuntimeException {
